When the desktop island fails to appear, nothing in the log says why. Any exception thrown while the overlay is being put up is discarded, and later attempts to show it return silently because the binder already counts itself as showing. Make these situations diagnosable from logcat. A failed attempt should report its cause and how far it got, an ignored attempt should say that it was ignored and what the binder holds, and successful shows and resets should leave a short trace. Apart from the log output, showing and resetting must behave exactly as today.

The weak point is the end of `show()`, where `catch (ignore:Exception){}` discards everything thrown inside the `try`. That block creates two views and makes two `winManager.addView` calls, so there are several distinct ways to fail. A missing overlay permission, a layout that does not inflate and a bad saved placement all look the same from outside: no island and no log entry.

The order of statements makes this worse. `state = 1` runs before the first view is created, so after a failure `isShowing()` is already true. The next `show()` takes the early return, which is also silent. Someone investigating may try again and conclude that the call never arrived, when in fact it was refused because of the earlier failure.

Take a device on which the first `addView` throws a `BadTokenException`. Under the present lines the first `show()` writes nothing about the failure and leaves `state` at 1, and the second `show()` returns without a word. With the new lines the first call logs an error reading "show failed at step 'add background view', state=1, background view held=true, touch view held=false", with the stack trace attached. The second call logs "show ignored: state=1, background view held=true, touch view held=false".

I considered several small `try` blocks, one per operation, but they would break up a simple sequence and invite different handling for each part. A local `step` variable, updated just before each operation, gives the same information with one `catch`. The stack trace alone would often be enough, but the step is readable at a glance, and it still helps when the exception comes from deep inside the platform. The step starts as "start", so an exception thrown before `state` is set is reported honestly with `state=0`. For that reason the message prints the real value of `state` and does not assume it is 1.

The obvious companion change would be to put `state` back to 0 in the `catch`, so that a retry becomes possible. I leave that alone. It would change what a second `show()` does after a failure, and with a background view already attached it could put a second one on screen. Other code obtains this `DesktopIslandBinder` through a `getServiceBinder()` function, and whoever calls it should get the same behaviour as before. The comment above `show()` does have to change, because it says that exceptions are swallowed. They are still not rethrown, but they are now logged.

For the successful path I log the touch window's `x`, `y`, `width` and `height` from `desktopIslandParams` after both adds. An island that was added but sits off screen is otherwise hard to tell from one that was never added. The values are the ones handed to the window manager, so a computed `x` of 274.5 appears as 274 after `toInt()`. This line is at debug level, as are the ignored call and the reset, while only the failure is an error.

`reset()` gets one line at its start, before any view is touched, with the same state description. The position matters: after a failed add, the binder can hold a view that never reached the window manager, and removing such a view probably throws. Logging first means the entry is there even if the removal does not complete. The line also tells a reset with nothing to remove from one that takes down a live overlay. I use `android.util.Log` because it accepts the throwable and lets me pick levels, whereas `Tag.logMessage` is called here with a single argument. The existing `Tag.logMessage` call stays.

A test should make the window manager throw on the first add and then on the second, and check that the error names the right step and carries the exception. It should also check that `show()` still does not throw, and that a further `show()` adds nothing and logs that it was ignored. A plain successful run should produce one completion line and no error.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 import unnamed.StringDecoder
 
 class DesktopIslandServices : Service() {
+
+    private companion object {
+        /**
+         * Logcat tag for the overlay's show and reset diagnostics.
+         */
+        const val LOG_TAG = "DesktopIslandServices"
+    }
 
     /**
      * Replaced on every onBind and by setCurrentBinder; onDestroy releases whichever binder is
@@ -205,27 +213,44 @@
         private fun isShowing() = state == 1
 
         /**
+         * State and held views for the log; a view can be held without being attached when its
+         * add failed.
+         */
+        private fun describeState(): String =
+            "state=$state, background view held=${islandView != null}, " +
+                    "touch view held=${touchView != null}"
+
+        /**
          * Adds the background layer first and the touch window above it; state becomes 1 before
-         * any add and exceptions are swallowed, so a failed add still leaves state at 1 and
-         * further calls return early until reset().
+         * any add and exceptions are logged with the failed step but not rethrown, so a failed add
+         * still leaves state at 1 and further calls log and return early until reset().
          */
         fun show() {
+            // Name of the operation in progress, reported if it throws.
+            var step = "start"
             try {
-                if (isShowing()) return
+                if (isShowing()) {
+                    Log.d(LOG_TAG, "show ignored: ${describeState()}")
+                    return
+                }
 
                 Tag.logMessage(StringDecoder.decode(""))
                 state = 1
 
                 DesktopIslandManager.apply {
 
+                    step = "create background view"
                     islandView = inflateBackgroundIsland(applicationContext)
 
+                    step = "add background view"
                     winManager.addView(islandView, wmParams)
 
+                    step = "create touch view"
                     touchView = createFloatIsland(applicationContext)
 
                     // desktopIslandParams is the same lazily built object on every call, so its x,
                     // y, width and height are overwritten in place before each add.
+                    step = "add touch view"
                     winManager.addView(touchView, desktopIslandParams.apply {
                         computeIslandBean().run {
                             this@apply.x = this@run.x.toInt()
@@ -235,14 +260,22 @@
                         }
                     })
                 }
-            }catch (ignore:Exception){}
+
+                Log.d(LOG_TAG, "show done: touch window x=${desktopIslandParams.x}, " +
+                        "y=${desktopIslandParams.y}, width=${desktopIslandParams.width}, " +
+                        "height=${desktopIslandParams.height}")
+            }catch (e:Exception){
+                Log.e(LOG_TAG, "show failed at step '$step', ${describeState()}", e)
+            }
         }
 
         /**
          * Hides and then detaches each view that exists, and sets state back to 0 so that show()
-         * can add the views again; with no views it only resets state.
+         * can add the views again; with no views it only logs and resets state.
          */
         fun reset() {
+            // Logged before any removal so that the entry exists even if removeView throws.
+            Log.d(LOG_TAG, "reset: ${describeState()}")
             islandView?.visibility = View.GONE
             touchView?.visibility = View.GONE
             islandView?.let {
